The house calls accept blank ids and blank house names and hand them to the REST client as if they were real. `createHouse("")` asks for a house with no name, and `removeUserFromHouse` goes ahead without a usable user or house id. These are mistakes in the calling code, and they should surface there instead of as a confusing server response.

Every call, including each entry of `invitedUserIds`, should fail with an `IllegalArgumentException` naming the blank argument before any request is made. Non-blank values must reach the client exactly as given, and an empty `invitedUserIds` list must stay accepted.

Every method in `HouseRepo` switches to `mWorkerDispatcher` and forwards its arguments to `mApiClient` untouched. Nothing looks at the strings on the way. The comment in `createHouse` even says so: the name is wrapped in `CreateHouseParams` without validation, so an empty name still reaches the client. The same gap applies to `houseId` and `userId` in the other methods, only without a comment admitting it.

A blank value is never a meaningful id or house name. The ids probably end up in request paths, where an empty one would produce a malformed or different address, although that has to be checked in the client. Whatever the server makes of it, the answer comes back as an ordinary `AuResult`, and the caller cannot tell its own mistake from a genuine server or network failure. This matters most for `removeUserFromHouse` and `createHouse`, because they change data.

Two inputs show the difference. Today `createHouse("   ")` builds `CreateHouseParams("   ")` and passes it to the client, whereas with the check it throws `IllegalArgumentException` with the message "houseName must not be blank", and the client is not called. Today `removeUserFromHouse("", "h1")` passes the empty user id along with "h1", whereas with the check it throws with "userId must not be blank". A call such as `createHouse("Cabin")` behaves as before and sends "Cabin".

I considered returning a failed `AuResult` instead of throwing, since callers already handle that type. But such a failure describes the outcome of a request, and here no request takes place. Inventing one would again hide a programming error among the network errors. Kotlin's `require` is the usual way to reject a bad argument, and its `IllegalArgumentException` points straight at the call that went wrong. The cost is that a caller which passes a blank value and relies on getting an `AuResult` back now sees an exception, so the KDoc of each method has to state it.

I put the checks ahead of `withContext`, not inside its block. An exception from inside the block would reach the caller too, but only after a pointless switch to the worker dispatcher. Checking first also makes it plain that a rejected argument never gets near `mApiClient`. The test is `isNotBlank`, not `isNotEmpty`, because a name or id made only of spaces is just as useless as an empty one. One small private helper, `requireNotBlank`, keeps the message wording the same for all the parameters.

The list in `managedInvitedUserDevices` needs more care. A blank entry is as wrong as a blank `houseId`, so each entry is checked: `listOf("u1", "")` goes to the client whole today and is rejected from now on. Dropping the blank entry silently would be worse, because the caller would get devices for fewer users than it asked about without knowing why. An empty list is a different case. A house may simply have no outstanding invitations, so passing an empty list can be legitimate, and it keeps going to the client as it does now. The existing comment about the empty list therefore remains correct.

I do not trim anything. A house name with a leading space is still a name, and altering it would change what gets stored for callers that pass valid values today. The checks only accept or reject, and accepted strings are forwarded exactly as given. In `guestList`, only `houseId` is checked, because `additionalIconTypes` is allowed to be null and is passed on as is.

Some comments have to follow the behaviour. The one in `createHouse` about an empty name reaching the client becomes false, so it should say instead that the name is sent as given. The comment at the top of the file needs to mention that blank arguments are rejected before any call. No signature changes, and neither do the constructors, so the `HouseRepo(client)` construction in `August` compiles and works as before.

Tests should use a fake or mocked client and pin down three things. For each method, an empty string and a string of spaces in each checked position must throw `IllegalArgumentException` with the parameter name in the message, and the client must receive no call. For `managedInvitedUserDevices`, a blank entry after a valid one must be rejected, while an empty list must still reach the client. Finally, valid arguments must arrive unmodified, including a house name such as " Cabin " with its spaces intact, and the client's `AuResult` must be returned as is.

@@ -2,6 +2,9 @@
  * Runs each house-management REST call on a worker dispatcher, so callers can suspend from any
  * coroutine context. Each method hands back the client's AuResult unchanged. The dispatcher
  * defaults to Dispatchers.IO, and the primary constructor lets a caller pass another one.
+ *
+ * A blank id or house name is a mistake in the calling code. It is rejected with an
+ * IllegalArgumentException before the client is called.
  */
 package com.tallevo.data
 
@@ -33,22 +36,37 @@
     /**
      * additionalIconTypes defaults to null and is passed to the client as is. Whatever AuResult
      * the client returns, success or failure, comes back unchanged.
+     *
+     * @throws IllegalArgumentException if houseId is blank
      */
     suspend fun guestList(houseId: String, additionalIconTypes: Array<AdditionalIconTypes>? = null): AuResult<HouseGuestList> {
+        requireNotBlank(houseId, "houseId")
         return withContext(mWorkerDispatcher) {
             mApiClient.getHouseGuestList(houseId, additionalIconTypes)
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if houseId or userId is blank
+     */
     @Suppress("unused")
     suspend fun managedUserDevices(houseId: String, userId: String): AuResult<ManagedUserDevices> {
+        requireNotBlank(houseId, "houseId")
+        requireNotBlank(userId, "userId")
         return withContext(mWorkerDispatcher) {
             mApiClient.getManagedUserDevices(houseId, userId)
         }
     }
 
+    /**
+     * An empty invitedUserIds is allowed, but every entry in it has to be a usable id.
+     *
+     * @throws IllegalArgumentException if houseId or any entry of invitedUserIds is blank
+     */
     @Suppress("unused")
     suspend fun managedInvitedUserDevices(houseId: String, invitedUserIds: List<String>): AuResult<ManagedUserDevices> {
+        requireNotBlank(houseId, "houseId")
+        invitedUserIds.forEach { requireNotBlank(it, "invitedUserIds entry") }
         // All of invitedUserIds goes to the client in one call, and an empty list is not checked
         // here.
         return withContext(mWorkerDispatcher) {
@@ -56,19 +74,35 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if userId or houseId is blank
+     */
     @Suppress("unused")
     suspend fun removeUserFromHouse(userId: String, houseId: String): AuResult<RemoveUserResponse> {
+        requireNotBlank(userId, "userId")
+        requireNotBlank(houseId, "houseId")
         return withContext(mWorkerDispatcher) {
             mApiClient.removeUserFromHouse(userId, houseId)
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if houseName is blank
+     */
     @Suppress("unused")
     suspend fun createHouse(houseName: String): AuResult<CreateHouseResponse> {
+        requireNotBlank(houseName, "houseName")
         return withContext(mWorkerDispatcher) {
-            // The bare name is wrapped in CreateHouseParams without validation, so an empty name
-            // still reaches the client.
+            // The name is sent exactly as given, including any surrounding spaces.
             mApiClient.createHouse(CreateHouseParams(houseName))
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException that names the argument if value is empty or consists
+     * only of whitespace.
+     */
+    private fun requireNotBlank(value: String, argumentName: String) {
+        require(value.isNotBlank()) { "$argumentName must not be blank" }
+    }
 }
